When `fetch-findings` hands its results to the renderers, the first renderer that throws ends the command. The renderers after it never run. This includes the subcommand's own warning that the findings were cut off at the `--max-findings` cap, so one broken report can silently hide that the output is incomplete.

Every renderer should get its turn, in the same order as today. Failures should still surface once all renderers have run. A single failure should reach the caller exactly as it does now, and several failures should be reported together.

After fetching and selecting, the subcommand builds one mutable list of renderers. The findings-option renderers come first, then the subcommand's own ones. It then walks that list in a plain for loop and calls `render(successfulResults)` on each. Nothing guards the call. Whatever a renderer throws leaves `runWithServices` at once, and the loop never reaches the renderers behind it.

The comment above the list copy gives the reason for the order: the subcommand's truncation-warning renderer is appended after the general findings renderers so that it prints last. The order is deliberate, and it makes the fragility worse. The warning is the renderer most likely to be skipped, because it always comes after the others. If a findings renderer fails part-way, for instance while writing a report, the user may get partial output plus an error, but no hint that the result was also capped by `--max-findings`. The two problems are independent, yet today the first one hides the second.

What I want is simple to state. Each renderer runs, in the existing order, regardless of whether an earlier one failed. Any failures are still raised once the loop is over. The command must not start swallowing errors; it should only defer them until every renderer has had its turn.

One alternative the code suggests is to move the truncation-warning renderer to the front of the list. That would protect the warning, but it changes the printed order the comment describes. It also protects only that one renderer. Another findings renderer stuck behind a failing one would still be skipped. Reordering trades one failure mode for another and changes output that works today, so I leave the order alone.

A second alternative is to catch and log inside the loop and carry on. That would make a failed report look like a success from the command's point of view, which is worse than today. The exception has to reach the caller.

I therefore move the loop into a small private static helper, `renderAll`. It wraps each `render` call in a try, records the exception in a list, and moves on. It logs each failure at debug level together with a short description of the renderer. Debug keeps the normal console output unchanged, because the error itself is still raised at the end and reported by whatever handles exceptions from `runWithServices` today. The description is the renderer's simple class name. If that is empty, as it is for anonymous classes, the helper falls back to the full class name.

The catch has to be `catch (Exception e)`. I do not know for certain which checked exceptions `render` declares. `runWithServices` declares `IOException`, and the render loop is probably what needs that. But a catch clause naming `IOException` explicitly would not compile if `render` turned out not to declare it. Catching `Exception` is always legal, and in practice it can only see an `IOException` or an unchecked exception. Errors are not caught and still propagate immediately, which is right for things like an out-of-memory condition.

Raising the collected failures goes into a second helper, `rethrowFailures`. With no failures it returns. With exactly one failure that is an `IOException` or a `RuntimeException`, it throws that same instance unchanged. A caller, or a test, that today catches the exception from a single failing renderer therefore sees the identical type, message and stack. The only difference is that the later renderers have already run.

With two or more failures, or a single checked exception that is not an `IOException`, it throws a new `IOException`. The message is built from the failure count and the renderer count, such as "2 of 3 findings renderers failed.", with the first failure as the cause and the others attached as suppressed exceptions. That combined exception must be a checked `IOException`, since that is the only checked exception `runWithServices` may throw, and suppressed exceptions keep every stack trace available to whoever prints it.

Take three renderers where only the first throws an `IOException` with some message. Today the second and third never run, and `runWithServices` propagates that `IOException`. With the new lines, the second and third render normally, so the truncation warning still appears. The same `IOException` object is then rethrown. Now take three renderers where the first and third both throw. Today only the first failure is seen and the other two never run. Afterwards, all three run and the caller gets an `IOException` with the message "2 of 3 findings renderers failed.". Its cause is the first failure and it carries the third as a suppressed exception.

The edge cases are easy. An empty renderer list gives an empty failure list and nothing is thrown, exactly as the empty loop does today. The helper receives the same `renderers` list built just above, so the count in the message is the real number of renderers that were attempted. If several renderers fail with runtime exceptions, the caller now gets a checked `IOException` instead of the first runtime exception. That is a visible change, but only in a case where more than one failure has to be reported. It is the point of the change, since a runtime exception cannot carry the others as cleanly.

The comments have to follow. The file header already says that findings-option renderers run before the subcommand's own; it should now also say that a failing renderer does not stop the ones after it and that failures are reported once all have run. The comment above the list copy should mention that the fixed order still holds when an earlier renderer fails. The class javadoc, currently just a name, gets a sentence on how rendering behaves, since this is what callers of the command will notice.

Tests should pin down the contract with stub renderers. One case has a first renderer that throws an `IOException`: the later stubs must still have been called, and the thrown exception must be the very same instance. Another has two throwing stubs: the message must carry the counts, the cause must be the first exception and the suppressed array must hold the second. A runtime exception from a lone renderer must come back unchanged, and renderers that all succeed must leave nothing thrown.

@@ -4,7 +4,8 @@
  * successful fetch. It then narrows every result by the severity and category selectors and hands
  * the list to the renderers. The listener must be attached to the fetch state service before the
  * task executes, and selection happens only after the task, on what the accumulator holds.
- * Renderers from the findings options run before the subcommand's own ones.
+ * Renderers from the findings options run before the subcommand's own ones. A renderer that fails
+ * does not stop the ones after it; failures are raised together once every renderer has run.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -38,6 +39,9 @@
 
 /**
  * 'fetch-findings' command
+ * <p>
+ * Every renderer gets the selected results, even when an earlier one fails, so that a broken report
+ * cannot hide, for example, the warning that the findings were truncated.
  */
 @CommandLine.Command(name = "fetch-findings", description = "Fetch findings as they exist on some branch on the Melnevo server.")
 public class FetchFindingsSubcommand extends SubcommandBase {
@@ -113,12 +117,67 @@
 
         // Copied into a mutable list so the subcommand's truncation-warning renderer can be
         // appended after the general findings renderers, which fixes the order in which they
-        // print.
+        // print. That order holds even when an earlier renderer fails, because each renderer still
+        // gets its turn.
         List<IFindingsFetchSuccessRenderer> renderers = new ArrayList<>(this.findingsOptions.getRenderers(commandLine));
         renderers.addAll(this.subcommandOptions.getRenderers(commandLine));
 
+        renderAll(renderers, successfulResults);
+    }
+
+    /**
+     * Hands the results to each renderer in order. A renderer that fails does not keep the ones
+     * after it from running, so a failing report cannot swallow, for example, the warning that the
+     * findings were truncated. Failures are collected and raised once every renderer has had its
+     * turn.
+     *
+     * @param renderers the renderers, in the order in which they print
+     * @param results the selected fetch results
+     * @throws IOException if several renderers failed, or if a single renderer failed with an
+     *             {@link IOException}
+     */
+    private static void renderAll(final List<IFindingsFetchSuccessRenderer> renderers, final ImmutableList<FindingsFetchSuccess> results)
+            throws IOException {
+        List<Exception> failures = new ArrayList<>();
         for (IFindingsFetchSuccessRenderer renderer : renderers) {
-            renderer.render(successfulResults);
+            try {
+                renderer.render(results);
+            } catch (Exception e) {
+                LOGGER.debug("Renderer {} failed; continuing with the remaining renderers.", describe(renderer), e);
+                failures.add(e);
+            }
         }
+        rethrowFailures(failures, renderers.size());
+    }
+
+    /**
+     * Raises the collected renderer failures. A single {@link IOException} or
+     * {@link RuntimeException} is rethrown unchanged; anything else is combined into one
+     * {@link IOException} whose cause is the first failure and which carries the others as
+     * suppressed exceptions.
+     */
+    private static void rethrowFailures(final List<Exception> failures, final int rendererCount) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        if (failures.size() == 1) {
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+        }
+        IOException combined = new IOException(failures.size() + " of " + rendererCount + " findings renderers failed.", first);
+        for (Exception failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
+    private static String describe(final IFindingsFetchSuccessRenderer renderer) {
+        String simpleName = renderer.getClass().getSimpleName();
+        return simpleName.isEmpty() ? renderer.getClass().getName() : simpleName;
     }
 }
